The display-property combo on the flex property editor does not reliably show the right options. Options 4 to 6 and the org-code option 7 are decided by four handlers that follow different rules. Switching the value type back to base data hides option 7 for an org source. Clearing the assistant type hides 4 to 6 even though the custom list still treats them as offered. Options that were shown once can come back where they do not belong. Whatever the order of edits, the form should always offer the options the current value type and source allow, the same set it shows when the record is reopened.

The display property combo has a fixed set of options from its ComboProp metadata. The extra options "4", "5", "6" and "7" are added to or removed from the control as the user edits. Today four places make that decision: afterLoadData, and the value source, value type and assistant type branches of propertyChanged. Each has its own rule and works by calling addDisplayPropertyCombo or delDisplayPropertyCombo with a literal list.

The rules do not agree. afterLoadData offers 4 to 6 for value type "2" or a tree-template source, and 4 to 7 for value type "1" with an org source. The value source branch tests isOrgType on the new value without looking at the value type at all, so an org source under value type "2" gets option 7, even though the value type branch says assistant data never shows 7. The value type branch removes all four for every type except "2". It does this even when the current source is bos_org and the new type is "1", which is the one case where afterLoadData would show them. The assistant type branch removes 4 to 6 when the assistant type is cleared. afterLoadData and the exclusion rule in initCusDisplayProperty do not care about the assistant type at all.

There is a second, quieter cause. addDisplayPropertyCombo calls setItemVisible(true) on the ValueMapItem objects it reads from the property. Those items belong to the entity metadata, which is probably cached and shared. After one call with "7" in the list, item 7 stays marked visible. Every later add call then copies it into the control because "the others keep their own visibility". The comment on that method already admits the symptom: after del(4,5,6,7), add(4,5,6) restores 7 as well. So a type "2" record can show the org code option simply because an org record was opened earlier.

Here is a concrete case under the present lines. Value type "1", source bos_org. The user changes the value type to "2" and then back to "1". The second change takes the else branch and calls delDisplayPropertyCombo with all four, so the combo offers none of 4 to 7. The source is still bos_org, and reopening the saved record would offer all four. A second case: value type "2" with an assistant type set. The user clears the assistant type, and 4 to 6 disappear from the combo. initCusDisplayProperty still counts 4 to 6 as offered for type "2" and keeps their captions in itemSet. Any source field with one of those captions therefore cannot be picked in either combo.

I want one rule, evaluated from the current model state, and one method that rebuilds the control from it. Every handler should call that method instead of passing literal lists. The rule I take is the one afterLoadData and the custom-list exclusion already share, written out once. Value type "2" offers 4, 5 and 6. Value type "1" offers 4 to 7 for an org source, and 4 to 6 for a source that inherits the tree template. Any other value type, including blank, offers none. I limit the tree-template case to value type "1". The value type branch already promises that every type other than "2" loses all four, and a manual value type has no source whose properties could be displayed. I check isOrgType before isBaseTreeTpl because the org check is cheap and the org set is a superset. That skips the cached form-meta lookup for org sources.

I considered folding the assistant type into the rule, since one comment says that for assistant data the assistant type field controls the options. But the value type branch adds 4 to 6 the moment the type becomes "2", when the assistant type is normally still empty. afterLoadData and the custom-list exclusion ignore it too. Keeping the options for type "2" regardless of the assistant type is the only choice that agrees with the custom list. So the assistant type branch now just rebuilds the combo, resets the display property to "2" and rebuilds the custom list, as before.

The rebuild must not touch the metadata items. It reads the property's ValueMapItems and creates new ComboItems. Managed values that are offered are created visible. Managed values that are not offered are left out, which is what delDisplayPropertyCombo did. Every other value copies its own isItemVisible flag unchanged. Because the whole list is recomputed on every call, the order of earlier calls no longer matters. That removes the "last call decides" behaviour the old helpers relied on. With both old helpers gone, addDisplayPropertyCombo and delDisplayPropertyCombo are private and unused, so I replace them rather than keep dead code.

A small constant holding the four managed values lets the rebuild and the exclusion loop share the same definition. In initCusDisplayProperty I compute the excluded set as the managed values the rule does not offer. This is a deliberate widening: today option 7 is never excluded, so its caption always enters itemSet. A source text field captioned like the org code option is therefore hidden from the custom list even for non-org sources. With the shared rule, 7's caption is excluded whenever 7 is not offered, and such a field becomes available. For value type "1" with a plain source, the excluded set becomes 4, 5, 6 and 7 instead of 4, 5 and 6.

In the value source branch, the rule reads the value source from the model rather than from the change set. When the master-id replacement has run, the model value is probably the master entity and not the entity the user picked. I expect that to make no difference for bos_org and bos_adminorg, which are probably not master-id type 2 entities, but it still has to be checked. Reading from the model is also what afterLoadData does on reopen. That is the point: the form should show after an edit what it shows after a reload.

Applying the rule to the two cases: value type "1", source bos_org, switched to "2" and back to "1". The last change now calls the rebuild, which sees type "1" and an org source and offers 4, 5, 6 and 7. For value type "2" with the assistant type cleared, the rebuild still offers 4 to 6, and the custom list keeps excluding their captions, so nothing is lost between the two combos. For value type "2" with an org source left over, the value source branch now offers 4 to 6 without 7, where it used to offer all four.

Some things stay as they are. The three propertyChanged branches still reset the display property to "2" and call initCusDisplayProperty(false). afterLoadData still clears the dirty flag before touching the combo and still calls initCusDisplayProperty(true) last. The filter fields are still cleared on a source change. When the control is missing, the rebuild returns early, like the old helpers. Null sources go through isOrgType and isBaseTreeTpl, which both already return false for anything that is not a DynamicObject.

One edge remains. A record saved with display property "7" whose source is later edited outside this form would load with 7 missing from the list, while the model value is still "7". The old code had the same behaviour, so I leave it alone.

A test should pin down several things. Switching the value type from "2" back to "1" with bos_org as source offers 4 to 7. Clearing the assistant type under value type "2" keeps 4 to 6. An org source under value type "2" never offers 7. Loading an org record and then a type "2" record in the same run does not leak option 7. The metadata ValueMapItems should keep their original visibility after any of these calls.

@@ -96,6 +96,12 @@
 
     private static final String KEY_ASSISTANTTYPE = "assistanttype";
 
+    /**
+     * Display-property options whose presence depends on the value type and value source; every
+     * other option of the combo keeps the visibility defined in its metadata.
+     */
+    private static final List<String> EXTRA_DISPLAY_VALUES = Arrays.asList("4", "5", "6", "7");
+
     @Override
     public void initialize() {
         super.initialize();
@@ -158,18 +164,8 @@
         // does not count as an unsaved edit; moving it above them would leave the form marked as
         // changed.
         this.getModel().setDataChanged(false);
-        String valueType = (String) this.getModel().getValue(Key_ValueType);
-        Object valueSource = this.getModel().getValue(Key_ValueSource);
-        //如果选择了辅助资料或值来源继承自树形模板，显示候选项
-        if ("2".equals(valueType) || isBaseTreeTpl(valueSource)) {
-            // Both checks can pass for a base data source that is an org entity and also inherits
-            // the tree template; the org list is a superset, so the result is the same.
-            addDisplayPropertyCombo(Arrays.asList("4", "5", "6"));
-        }
-        //如果选择了基础资料 && valueSource是机构相关模板，添加机构编码候选项
-        if ("1".equals(valueType) && isOrgType(valueSource)) {
-            addDisplayPropertyCombo(Arrays.asList("4", "5", "6", "7"));
-        }
+        // Offers exactly the display options that the saved value type and source allow.
+        refreshDisplayPropertyCombo();
 
         // Passes true only here, so a saved custom field that no longer exists in the source
         // entity raises a notice on load; the later calls clear such a value silently.
@@ -349,23 +345,9 @@
             this.getModel().setValue(FILTERCONDITION_TAG, "");
             this.getModel().setValue(ORGFUNC, "");
 
-            //如果选择了基础资料 && valuesource是机构相关模板，添加机构编码候选项
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            // The org check comes first, so option "7" is offered only for org sources; a
-            // tree-template source gets 4 to 6.
-            if (isOrgType(newValue)) {
-                addDisplayPropertyCombo(Arrays.asList("4", "5", "6", "7"));
-            }
-            //值来源继承自树形模板时，添加候选项
-            else if (isBaseTreeTpl(newValue)) {
-                addDisplayPropertyCombo(Arrays.asList("4", "5", "6"));
-            }
-            else {
-                //valuetype=辅助资料时，由assistanttype字段控制，不在这里限制
-                if(!"2".equals(getModel().getValue(Key_ValueType))) {
-                    delDisplayPropertyCombo(Arrays.asList("4", "5", "6", "7"));
-                }
-            }
+            // The options follow the new source together with the current value type, so option
+            // "7" appears only for an org source of base data.
+            refreshDisplayPropertyCombo();
             // Every source change resets the display property to "2" and rebuilds the custom list
             // without a deleted-field notice.
             this.getModel().setValue(KEY_DISPLAY_PROPERTY, "2");
@@ -373,31 +355,17 @@
 
         }
         else if (e.getProperty().getName().equals(Key_ValueType)) {
-            String newValue = (String) e.getChangeSet()[0].getNewValue();
-            // Assistant data shows options 4 to 6 and never 7; every other value type, including a
-            // blank one, removes all four.
-            if (StringUtils.isNotBlank(newValue) && "2".equals(newValue)) {
-                addDisplayPropertyCombo(Arrays.asList("4", "5", "6"));
-                delDisplayPropertyCombo(Collections.singletonList("7"));
-            }
-            else {
-                delDisplayPropertyCombo(Arrays.asList("4", "5", "6", "7")); // 不显示机构编码
-            }
+            // Assistant data shows options 4 to 6 and never 7; base data keeps what its current
+            // source allows, and every other value type, including a blank one, shows none of the four.
+            refreshDisplayPropertyCombo();
             this.getModel().setValue(KEY_DISPLAY_PROPERTY, "2");
             initCusDisplayProperty(false);
         }
-        //选择辅助资料类型时，按值类型调整展示属性候选项
+        //选择辅助资料类型时，刷新展示属性候选项
         else if (e.getProperty().getName().equals(KEY_ASSISTANTTYPE)) {
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            // Options 4 to 6 are shown only while an assistant type is set and the value type is
-            // "2"; clearing the assistant type removes them together with 7.
-            if (newValue != null && "2".equals(getModel().getValue(Key_ValueType))) {
-                addDisplayPropertyCombo(Arrays.asList("4", "5", "6"));
-                delDisplayPropertyCombo(Collections.singletonList("7"));
-            }
-            else {
-                delDisplayPropertyCombo(Arrays.asList("4", "5", "6", "7")); // 不显示机构编码
-            }
+            // The assistant type does not change which options are offered for value type "2",
+            // which matches the captions initCusDisplayProperty leaves out of the custom list.
+            refreshDisplayPropertyCombo();
             this.getModel().setValue(KEY_DISPLAY_PROPERTY, "2");
             initCusDisplayProperty(false);
         }
@@ -424,14 +392,15 @@
         List<ValueMapItem> itemList = property.getComboItems();
 
         // 标记被排除的项
-        Set<Object> excludedValueSet = new HashSet<>(3);
-        // Options 4 to 6 are excluded unless the value type is "2", the source inherits the tree
-        // template, or it is a base data org source. For example, value type "1" with a non-org,
-        // non-tree source excludes them, so their captions do not enter itemSet.
-        if (!("2".equals(valueType) || isBaseTreeTpl(valueSource) || ("1".equals(valueType) && isOrgType(valueSource)))) {
-            excludedValueSet.add("4");
-            excludedValueSet.add("5");
-            excludedValueSet.add("6");
+        // The managed options that are not offered for the current value type and source are
+        // excluded, using the same rule as the display-property combo. For example, value type "1"
+        // with a non-org, non-tree source excludes 4 to 7, so their captions do not enter itemSet.
+        Set<String> offeredValueSet = getOfferedExtraDisplayValues();
+        Set<Object> excludedValueSet = new HashSet<>(EXTRA_DISPLAY_VALUES.size());
+        for (String extraValue : EXTRA_DISPLAY_VALUES) {
+            if (!offeredValueSet.contains(extraValue)) {
+                excludedValueSet.add(extraValue);
+            }
         }
 
         // itemSet holds the localized captions of the built-in options still offered; a source
@@ -559,11 +528,36 @@
     }
 
     /**
-     * 添加展示属性字段的显示候选项
+     * 计算展示属性字段当前可显示的附加候选项
      *
-     * @param comboValues 需要显示的候选项值
-     */
-    private void addDisplayPropertyCombo(List<String> comboValues) {
+     * Value type "2" offers 4 to 6. Value type "1" offers 4 to 7 for an org source and 4 to 6 for
+     * a source that inherits the tree template. Any other value type offers none of them.
+     *
+     * @return 可显示的附加候选项值
+     */
+    private Set<String> getOfferedExtraDisplayValues() {
+        String valueType = (String) this.getModel().getValue(Key_ValueType);
+        Set<String> offered = new HashSet<>(EXTRA_DISPLAY_VALUES.size());
+        if ("2".equals(valueType)) {
+            offered.addAll(Arrays.asList("4", "5", "6"));
+        }
+        else if ("1".equals(valueType)) {
+            Object valueSource = this.getModel().getValue(Key_ValueSource);
+            // The org check comes first; an org source gets every managed option, including 7.
+            if (isOrgType(valueSource)) {
+                offered.addAll(EXTRA_DISPLAY_VALUES);
+            }
+            else if (isBaseTreeTpl(valueSource)) {
+                offered.addAll(Arrays.asList("4", "5", "6"));
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * 按值类型和值来源重建展示属性字段的候选项
+     */
+    private void refreshDisplayPropertyCombo() {
         ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_DISPLAY_PROPERTY);
         if (comboEdit == null) {
             return;
@@ -571,48 +565,23 @@
         ComboProp prop = (ComboProp) comboEdit.getProperty();
 
         List<ValueMapItem> itemList = prop.getComboItems();
-
-        // Rebuilds the control's list from the property's items, not from the control's current
-        // list. Listed values are made visible and the others keep their own visibility, so this
-        // also brings back values that delDisplayPropertyCombo had removed; after del(4,5,6,7),
-        // add(4,5,6) restores 7 as well.
+        Set<String> offered = getOfferedExtraDisplayValues();
+
+        // Builds new items from the property's items without changing them, since those items may
+        // be shared metadata. Offered managed values are shown, the other managed values are left
+        // out, and all remaining values keep their metadata visibility, so the result does not
+        // depend on earlier calls.
         List<ComboItem> comboItems = new ArrayList<>(itemList.size());
         for (ValueMapItem comboItem : itemList) {
-            if (comboValues.contains(comboItem.getValue())) {
-                comboItem.setItemVisible(true);
+            boolean visible = comboItem.isItemVisible();
+            if (EXTRA_DISPLAY_VALUES.contains(comboItem.getValue())) {
+                if (!offered.contains(comboItem.getValue())) {
+                    continue;
+                }
+                visible = true;
             }
             ComboItem item = new ComboItem(comboItem.getImageKey(), comboItem.getName(), comboItem.getValue(),
-                comboItem.isItemVisible());
-            comboItems.add(item);
-        }
-        comboEdit.setComboItems(comboItems);
-
-    }
-
-    /**
-     * 删除展示属性字段的显示候选项
-     *
-     * @param comboValues 需要删除的候选项值
-     */
-    private void delDisplayPropertyCombo(List<String> comboValues) {
-        ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_DISPLAY_PROPERTY);
-        if (comboEdit == null) {
-            return;
-        }
-        ComboProp prop = (ComboProp) comboEdit.getProperty();
-
-        List<ValueMapItem> itemList = prop.getComboItems();
-
-        // Also starts from the property's items and drops the listed values entirely instead of
-        // hiding them, so of several add/del calls made in a row, the last one decides which
-        // values the control has.
-        List<ComboItem> comboItems = new ArrayList<>(itemList.size());
-        for (ValueMapItem comboItem : itemList) {
-            if (comboValues.contains(comboItem.getValue())) {
-                continue;
-            }
-            ComboItem item = new ComboItem(comboItem.getImageKey(), comboItem.getName(), comboItem.getValue(),
-                comboItem.isItemVisible());
+                visible);
             comboItems.add(item);
         }
         comboEdit.setComboItems(comboItems);
